The refresh-list page binding holds an empty-state text next to the recycler, but nothing in it uses that text. Each screen built on it has to decide for itself when to show the empty text and when to show the list, and keep that decision in step as the adapter's contents change. The binding should offer a simple, consistent way to show the empty state, optionally with a message, and to follow an adapter so the empty text appears when the list has no rows and disappears when rows arrive. Nothing about inflating or binding should change.

The binding's job today is narrow. It inflates or wraps the layout and finds four views: the refresh layout, the empty-state TextView stored as `emptyView`, the included toolbar and the `recyclerView`. After `bind` returns, the class only exposes those views. `emptyView` is there because the layout reserves a place for a "nothing here" message, yet no code in the binding ever looks at it. The only link between that text and the list is the layout itself, which puts them next to each other.

This puts the work on every screen. A screen that loads goods into the recycler has to read the adapter's count, then flip two visibilities in opposite directions. It has to do this again each time data arrives, is cleared, or a refresh returns nothing. That is easy to get half right. A screen can show the text and forget to hide the list, or update visibility on a full reload but not when single rows are inserted or removed. Because the two views belong together in this layout, the binding is the natural place to pair them.

I want three things. First, a direct switch, `showEmpty(boolean)`. It sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when true, and the reverse when false. `GONE` rather than `INVISIBLE` lets the remaining view take the space. Second, an overload that takes a `CharSequence`. It sets the message and then shows the empty state, so a screen can say why the list is empty without reaching into `emptyView` itself. Third, `syncEmptyState()`. It reads the recycler's current adapter and calls `showEmpty` with `adapter == null || adapter.getItemCount() == 0`.

I count a missing adapter as empty on purpose. Before data arrives there is nothing to show, and a blank list area is exactly what the empty text is for.

Manual syncing still leaves the screen responsible for calling it at the right moments. So I also want the binding to follow an adapter on its own. The recycler already has a hook for this: `RecyclerView.AdapterDataObserver`, reached through the `RecyclerView` import the file already has. The binding keeps one observer instance as a field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `syncEmptyState()`. I leave out `onItemRangeChanged` and `onItemRangeMoved` because they never change the item count. A new method, `bindAdapter`, unregisters the observer from any adapter it was watching before. It then registers the observer on the new adapter if that adapter is not null, sets it on `recyclerView`, and syncs once so the starting state is right.

I prefer this to subclassing `RecyclerView` or putting the logic in a shared activity base. The pairing of these two views belongs to this layout, and the binding is the one object that already holds both of them.

There are some edge cases. Swapping adapters must not leave the old adapter pointing at the observer. Otherwise a stale adapter would keep triggering syncs meant for the new one. That is why the previously watched adapter is kept in a nullable field and unregistered first. Calling `bindAdapter(null)` clears the recycler, drops the watch and shows the empty state. A screen that still calls `recyclerView.setAdapter` directly loses nothing: the recycler works as before, the observer is simply not attached, and the screen can call `syncEmptyState()` itself when it wants. The observer is a field initialiser that calls an instance method. That is safe because it only runs after the binding is fully built and an adapter has been bound.

Two examples. Take an adapter that starts with 0 items. Today, after binding it, both views keep whatever visibility the layout gave them, and the binding does nothing. With the new method, `bindAdapter` syncs right away: the count is 0, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If that adapter later reports two inserted rows through `notifyItemRangeInserted(0, 2)`, `onItemRangeInserted` fires and the count is now 2. `emptyView` goes to `GONE` and `recyclerView` back to `VISIBLE`. Now a refresh that calls `notifyDataSetChanged()` on a list that has emptied out. `onChanged` fires, the count is 0, and the empty text returns. With a message passed through `showEmpty("No goods")`, the text is replaced before being shown.

Nothing else has to move. The constructor, both `inflate` overloads and `bind` keep their lookups, their order and their exception text. The public fields keep their names and types. The existing use of the recycler, reading rows through `recyclerView.getChildAt` in the goods list test, is untouched. The binding does not force any visibility at bind time, so screens that ignore the new methods look the same as today.

The file's header comment and the class comment describe only inflating and binding. I extend both so they mention the empty-state handling.

A test should bind an adapter with no items and check that `emptyView` is `VISIBLE` while `recyclerView` is `GONE`. It should then insert rows and check the reverse, then remove them all and check that the empty state comes back. A second case should bind one adapter and then another, mutate the first, and check that the visibility still follows only the second.

@@ -3,6 +3,8 @@
  * refresh layout, empty-state text, included toolbar and recycler. Both inflate overloads end in
  * bind. bind looks up each view by id in a fixed order and builds the binding only if all four are
  * present; otherwise it throws with the name of the first missing id.
+ * Once bound, the empty-state text and the recycler can be switched as a pair, either directly or
+ * by following the item count of an adapter bound through the binding.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -22,7 +24,7 @@
 import org.brarivio.happyvalley.R;
 
 /**
- * action bar & recycler view
+ * action bar & recycler view, with the empty-state text shown in place of the list when it is empty
  */
 public final class RefreshRecyclerBinding4 implements ViewBinding {
   @NonNull
@@ -40,6 +42,28 @@
   @NonNull
   public final IncludeBarBinding toolbar;
 
+  // Re-evaluates the empty state whenever the watched adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   private RefreshRecyclerBinding4(@NonNull LinearLayout rootView,
       @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TextView emptyView, @NonNull IncludeBarBinding toolbar,
@@ -55,6 +79,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when empty is true, and the list otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state message and shows it in place of the list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyView.setText(message);
+    showEmpty(true);
+  }
+
+  /**
+   * Shows the empty state when the recycler has no adapter or its adapter has no items.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets the adapter on the recycler and keeps the empty state in step with its item count. Any
+   * adapter bound here before stops being followed.
+   */
+  public void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    syncEmptyState();
   }
 
   @NonNull
